The create-clients job test offers the job a single student account, then checks the first recorded CreateClient request and one T_PROCESSOS_INT row. A job that stops after its first account, or carries one student's NIF over to the next, would still pass. Please have the test cover a run with two student accounts pending at once. Each student must get exactly one request with its own correlation id and VAT number, and exactly one awaiting process row with its own NIF. No other CreateClient request may be recorded. Everything checked today for the existing student must stay checked.

The test seeds one current account, number 8801 for student 8801 of course 88, gives it a recent invoice, runs the job once and looks at the outcome. It takes the first CreateClient the service recorded and expects correlation id A8801, VAT number PT234567890 and client account group ZD02. It then reads the process row for A8801 under configuration 3 and expects state AR and NIF 234567890. The header comment says the same: only the seeded student account is offered.

With one account there is nothing to confuse it with. A job that returns after its first account satisfies every one of these checks, and so does a job that keeps the previous student's NIF when it moves on. Repetition goes unseen too: findFirst() ignores a second request for A8801, and the row check calls process.next() only once, so a duplicate row passes. Handling several pending accounts in a run is probably the normal situation for a job like this, so it is the gap worth closing.

I add a second student to the same run instead of writing a second test method. Another method would have to start the framework again or depend on it already being up, and the first method's rows and recorded requests might still be there. More to the point, two separate runs of one account each would not show whether a single run deals with both. The second student repeats the first one's shape: same country, postal code, course, account type and state, and its own recent invoice. Only the ids, the name and the last digit of the NIF differ, so a failure for this student points at handling of several accounts and not at some unrelated rule about the data.

The assertions can't stay as they are once there are two accounts. Nothing in these lines fixes the order in which the job visits accounts, so the first recorded CreateClient could belong to either student, and an expectation of A8801 on it would hold or fail by luck. I look requests up by correlation id instead. Since both students need the same checks, I put them in one private helper that takes the correlation id and the NIF, and the VAT expectation becomes PT followed by that NIF.

Looking up by id alone would give something away: today a stray CreateClient with a wrong id in first position fails the test, while a lookup would skip past it. So the test also expects exactly two CreateClient requests overall. That total relies on no other test having left requests behind, but the present check of the first request already leans on much the same thing. If a shared run ever does leave some after this test's own, the total is the place to look.

Take the run as it should be. Today the expected values are A8801, PT234567890 and a row of AR with 234567890. With two students, A8801 keeps those values and A8802 must show PT234567891 and a row of AR with 234567891. Now take a job that stops after one account: the present checks pass, while the new total is 1 where 2 is expected. For a job that reuses the first NIF, the total is right, but the check for A8802 receives PT234567890 where PT234567891 is expected.

Inside the helper I require exactly one matching request before reading it, with the correlation id in the failure message so it is clear which student went wrong. After checking the row I call process.next() again and expect false, which pins one row per student. The one Statement serves both queries; running the second closes the first ResultSet, which is harmless because the first has been fully read by then. The helper declares SQLException, so that type needs an import.

The exactly-once expectations are stricter than anything asserted now, and I infer them from the job's purpose: a client waiting for an answer should not be asked for twice. Whether the job meets them still has to be checked by running the test. The header comment also has to speak of two accounts, their requests and their rows, since its present wording describes only one.

@@ -1,8 +1,8 @@
 /*
  * Starts the framework, checks that PelrevanGerfipCreateClientsJob is registered but inactive, and
- * then runs it by hand. Candidates and entities are switched off, so only the seeded student
- * account is offered. The test reads the CreateClient request recorded by
- * BasicFinancialServices_Service and the T_PROCESSOS_INT row the job wrote for it.
+ * then runs it by hand. Candidates and entities are switched off, so only the two seeded student
+ * accounts are offered. The test reads the CreateClient requests recorded by
+ * BasicFinancialServices_Service and the T_PROCESSOS_INT rows the job wrote, one per student.
  */
 package pt.bratevex.alratro.entities.cxais.jobs;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -57,25 +58,41 @@
             // state 'A'.
             sql.execute("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_CURSO, CD_ALUNO, CC_TYPE, CD_ESTADO, ID_INDIVIDUO) VALUES (8801, 88, 8801, 'A', 'A', 8801)");
             sql.execute("INSERT INTO FACTURAS (NR_CONTA, ID_IFINANCEIRA, ID_SERIE, NR_FACTURA, DT_CRIACAO) VALUES (8801, 1, 1, 8801, CURRENT_TIMESTAMP)"); // a recent invoice
+            // A second student, alike but for the ids, the name and the last digit of the NIF, so
+            // that one run has two accounts to keep apart.
+            sql.execute("INSERT INTO ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NOME, NR_CONTRIBUINTE, NIF_VALIDO, CD_PAIS_FISCAL, CD_PAIS_MORADA, CD_POSTAL, CD_SUBPOS)"
+                    + " VALUES (8802, 'Segundo Aluno', '234567891', 'S', 8801, 8801, 1000, 1)");
+            sql.execute("INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO, ID_INDIVIDUO) VALUES (88, 8802, 8802, 8802)");
+            sql.execute("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_CURSO, CD_ALUNO, CC_TYPE, CD_ESTADO, ID_INDIVIDUO) VALUES (8802, 88, 8802, 'A', 'A', 8802)");
+            sql.execute("INSERT INTO FACTURAS (NR_CONTA, ID_IFINANCEIRA, ID_SERIE, NR_FACTURA, DT_CRIACAO) VALUES (8802, 1, 1, 8802, CURRENT_TIMESTAMP)");
 
             // execute() is called directly; the inactive flag checked above does not stop a manual
             // run.
             assertTrue(job.execute(), job.getCurrentExecutionLog().toString());
 
-            // The service keeps the requests it was sent. The first CreateClient among them is
-            // taken, and get() fails if none was sent.
-            CreateClient sent = (CreateClient) BasicFinancialServices_Service.getRequests().stream().filter(CreateClient.class::isInstance).findFirst().get();
-            assertEquals("A8801", sent.getCorrelationId());
-            // The VAT number is the fiscal country's ISO code followed by the NIF: "PT" +
-            // "234567890".
-            assertEquals("PT234567890", sent.getCentralData().getVatNumber());
-            assertEquals("ZD02", sent.getCentralData().getClientAccountGroup());
-            // The process row is found by the request's correlation id and configuration 3. It is
-            // expected in state "AR" with the bare NIF, without the country prefix.
-            ResultSet process = sql.executeQuery("SELECT ESTADO, NIF FROM CXA.T_PROCESSOS_INT WHERE REFERENCE_ID = 'A8801' AND ID_CONFIG_PROC_INT = 3");
-            assertTrue(process.next());
-            assertEquals("AR", process.getString(1));
-            assertEquals("234567890", process.getString(2));
+            // The service keeps the requests it was sent: one CreateClient per student, no others.
+            assertEquals(2, BasicFinancialServices_Service.getRequests().stream().filter(CreateClient.class::isInstance).count());
+            assertSentOnceAndAwaiting(sql, "A8801", "234567890");
+            assertSentOnceAndAwaiting(sql, "A8802", "234567891");
         }
     }
+
+    /** Checks the single request sent under the correlation id and the single process row written for it. */
+    private static void assertSentOnceAndAwaiting(Statement sql, String correlationId, String nif) throws SQLException {
+        // Looked up by correlation id, as the order in which the job takes the accounts is not fixed.
+        Object[] requests = BasicFinancialServices_Service.getRequests().stream().filter(CreateClient.class::isInstance)
+                .filter(request -> correlationId.equals(((CreateClient) request).getCorrelationId())).toArray();
+        assertEquals(1, requests.length, "CreateClient requests for " + correlationId);
+        CreateClient sent = (CreateClient) requests[0];
+        // The VAT number is the fiscal country's ISO code followed by the NIF.
+        assertEquals("PT" + nif, sent.getCentralData().getVatNumber());
+        assertEquals("ZD02", sent.getCentralData().getClientAccountGroup());
+        // The process row is found by the request's correlation id and configuration 3. It is
+        // expected in state "AR" with the bare NIF, without the country prefix.
+        ResultSet process = sql.executeQuery("SELECT ESTADO, NIF FROM CXA.T_PROCESSOS_INT WHERE REFERENCE_ID = '" + correlationId + "' AND ID_CONFIG_PROC_INT = 3");
+        assertTrue(process.next());
+        assertEquals("AR", process.getString(1));
+        assertEquals(nif, process.getString(2));
+        assertFalse(process.next()); // one row per student
+    }
 }
